Opening the HPP notifications page and saving it turns every option that was following its default into an explicit setting, even if the administrator touched nothing. From then on, a changed default no longer reaches that policy.

An option that has a default and was never set should stay unset on save unless its box was changed. Options already set explicitly stay explicit. The display alert has no default and should still always be saved. Administrators should also see which prompts follow their default: the terminate-process and stop-service labels should appear in italics while they do.

The pane treats loading and saving asymmetrically. On load, each option with a default prefers its Opt value and shows the Def value when Opt is null. On save, all the boxes go back through the setters regardless, so whatever happened to be on screen becomes an explicit Opt value. The comment in saveObject says as much: after a save the Def fallbacks no longer apply to these fields.

That is a real loss of information. A null Opt value means that nobody has decided and the default applies. A stored true means that somebody wants true. Once the page is saved, the first state has turned into the second, and nothing in the object tells them apart any more.

Take stop service with getOptPromptStopService null and getDefPromptStopService true. The box comes up checked. If the administrator changes nothing and the page is saved, the present lines call setOptPromptStopService(true). If the default later becomes false, the page still shows the box checked, because the Opt value now wins over the Def value.

With the new lines, the same untouched save compares the checked box with the value the object already yields, which is true, finds no difference and skips the setter. The Opt value stays null. When the default later becomes false, the next load shows the box unchecked, which is what following a default should mean.

If the administrator unchecks that box before saving, the box says false while the object yields true, so setOptPromptStopService(false) is called. A deliberate deviation is therefore stored just as it is today. The same rule covers the three lock options and the terminate-process prompt.

I want one rule behind both directions, so I put the Opt-or-Def choice into valueOrDefault and build isChanged on it. updateControls shows the result of valueOrDefault, and saveObject writes only when the box differs from that result. If load and save each carried their own copy of the fallback, they could drift apart, and an untouched option would start being written again.

I could instead remember the state of every box at load time and compare against that on save. That needs five more fields which must be reset whenever a different object arrives, and it answers the same question the object can already answer. Comparing with the object needs no extra state, and it stays right after a save, because the Opt value just written is then what the next comparison uses.

Explicit values need some care. If Opt is false, Def is true and the box is unchecked, the effective value is already false, so skipping the setter leaves false in place. If the box is then checked, true is written, even though it equals the default. I keep that explicit on purpose: someone had set this option, and silently turning it back into an unset one would be a different feature. It also means that policies pinned by earlier saves stay pinned.

The display alert is the exception. The header comment says it falls back to true rather than to a default field, so there is no default for it to follow. Leaving it unset would leave the choice to whatever reads the object, and I don't know that such code also assumes true. So setDisplayAlert is still called on every save. Its lock does have a Def counterpart and follows the new rule.

Preserving the unset state is only half useful if the administrator can't see it, because a checked box looks the same whether the value is inherited or set. I mark the labels of terminateProcessChk and stopServiceChk in italics while Opt is null and the box agrees with Def. That needs no new message text. The lock boxes probably have no label of their own to style, so they get no mark, and the display alert gets none because it has no default.

The mark has to react to clicks, so both value boxes get an ItemListener that recomputes it. Unchecking an inherited box makes its label upright at once, and checking it again before a save brings the italics back, because that save would leave the option unset. So the label always tells what saving would do. The style is changed by setting or clearing only the italic bit, so a look and feel that uses bold labels keeps them bold.

Loading needs one more step. setSelected fires an item event only when the state really changes, so a box that is already in the right state would keep the mark of the previous object. updateControls therefore recomputes the marks once all the boxes are filled. An event fired halfway through loading may compute a mark from a box not yet updated, but that final call corrects it. When the stored object is null, the marking returns early, in line with how the other two directions treat null.

One consequence reaches beyond this class: after a save, an Opt getter can now return null where it used to return a value. The load path has always accepted null there, so it is a legitimate state of the object, but any code that reads the Opt values directly must apply the Def value itself. That still has to be checked. isChanged compares through equals on a boxed Boolean, so a null Def value doesn't make the save fail; it simply counts as different and the box is written.

A test should load an object with null Opt values, save without touching anything, and assert that the five Opt getters still return null while getDisplayAlert is true. It should then flip one box and check that only that option becomes explicit. A third case should start with an explicit value equal to its default and confirm it survives a save. For the marks, loading an inherited object and then an explicit one with the same box states would pin down the recomputation after loading.

@@ -3,7 +3,10 @@
  * paired with a value check box. setObject stores the object and pushes its values into the boxes
  * through updateControls. saveObject copies the boxes back into that same instance, so edits land
  * in whichever object was last given. Options without an explicit value fall back to the object's
- * default fields, except the display alert, which falls back to true. A null object makes both
+ * default fields, except the display alert, which falls back to true. An option that follows its
+ * default stays without an explicit value on save unless its box was changed; the display alert is
+ * always saved. The labels of the terminate process and stop service boxes are shown in italics
+ * while those options follow their defaults. A null object makes both
  * directions return without doing anything.
  */
 package com.ralrora.scm.console.ui.policy.av.hpp;
@@ -16,9 +19,12 @@
 import com.ralrora.scm.console.util.ConsoleException;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -86,25 +92,42 @@
 		// Each remaining option prefers its Opt value and otherwise shows its Def value; for
 		// example a null getOptPromptStopService with getDefPromptStopService true leaves
 		// stopServiceChk checked.
-		Boolean enableDisplayLock = (notifications.getOptLockDisplayAlert() != null) ? notifications
-				.getOptLockDisplayAlert() : notifications.getDefLockDisplayAlert();
+		Boolean enableDisplayLock = valueOrDefault(notifications.getOptLockDisplayAlert(),
+				notifications.getDefLockDisplayAlert());
 		displayResultsLock.setSelected(enableDisplayLock);
 
-		Boolean enableTerminateProc = (notifications.getOptPromptTerminateProcess() != null) ? notifications
-				.getOptPromptTerminateProcess() : notifications.getDefPromptTerminateProcess();
+		Boolean enableTerminateProc = valueOrDefault(notifications.getOptPromptTerminateProcess(),
+				notifications.getDefPromptTerminateProcess());
 		terminateProcessChk.setSelected(enableTerminateProc);
 
-		Boolean enableTerminateLock = (notifications.getOptLockPromptTerminateProcess() != null) ? notifications
-				.getOptLockPromptTerminateProcess() : notifications.getDefLockPromptTerminateProcess();
+		Boolean enableTerminateLock = valueOrDefault(notifications.getOptLockPromptTerminateProcess(),
+				notifications.getDefLockPromptTerminateProcess());
 		terminateProcessLock.setSelected(enableTerminateLock);
 
-		Boolean enableStopService = (notifications.getOptPromptStopService() != null) ? notifications
-				.getOptPromptStopService() : notifications.getDefPromptStopService();
+		Boolean enableStopService = valueOrDefault(notifications.getOptPromptStopService(),
+				notifications.getDefPromptStopService());
 		stopServiceChk.setSelected(enableStopService);
 
-		Boolean enableStopServiceLock = (notifications.getOptLockPromptStopService() != null) ? notifications
-				.getOptLockPromptStopService() : notifications.getDefLockPromptStopService();
+		Boolean enableStopServiceLock = valueOrDefault(notifications.getOptLockPromptStopService(),
+				notifications.getDefLockPromptStopService());
 		stopServiceLock.setSelected(enableStopServiceLock);
+
+		// A box whose state did not change fires no item event, so the marks are refreshed here.
+		updateDefaultMarks();
+	}
+
+	/**
+	 * The value an option currently has: its explicit value, or its default when none is set
+	 */
+	private Boolean valueOrDefault(Boolean optValue, Boolean defValue) {
+		return (optValue != null) ? optValue : defValue;
+	}
+
+	/**
+	 * Whether a box shows something other than the value its option currently has
+	 */
+	private boolean isChanged(boolean selected, Boolean optValue, Boolean defValue) {
+		return !Boolean.valueOf(selected).equals(valueOrDefault(optValue, defValue));
 	}
 
 	public void saveObject() {
@@ -114,17 +137,34 @@
 			return;
 		}
 
-		// Every box is written back as an explicit Opt value, so after a save the Def fallbacks in
-		// updateControls no longer apply to these fields; the display alert goes through
-		// setDisplayAlert, the same field updateControls reads.
-		notifications.setOptLockDisplayAlert(displayResultsLock.isSelected());
+		// The display alert has no default to follow, so it is always written, through the same
+		// field updateControls reads.
 		notifications.setDisplayAlert(displayResultsChk.isSelected());
 
-		notifications.setOptLockPromptTerminateProcess(terminateProcessLock.isSelected());
-		notifications.setOptPromptTerminateProcess(terminateProcessChk.isSelected());
-
-		notifications.setOptLockPromptStopService(stopServiceLock.isSelected());
-		notifications.setOptPromptStopService(stopServiceChk.isSelected());
+		// The other options are written only when their box differs from the value they already
+		// have. An untouched option without an Opt value therefore keeps following its Def value.
+		if (isChanged(displayResultsLock.isSelected(), notifications.getOptLockDisplayAlert(),
+				notifications.getDefLockDisplayAlert())) {
+			notifications.setOptLockDisplayAlert(displayResultsLock.isSelected());
+		}
+
+		if (isChanged(terminateProcessLock.isSelected(), notifications.getOptLockPromptTerminateProcess(),
+				notifications.getDefLockPromptTerminateProcess())) {
+			notifications.setOptLockPromptTerminateProcess(terminateProcessLock.isSelected());
+		}
+		if (isChanged(terminateProcessChk.isSelected(), notifications.getOptPromptTerminateProcess(),
+				notifications.getDefPromptTerminateProcess())) {
+			notifications.setOptPromptTerminateProcess(terminateProcessChk.isSelected());
+		}
+
+		if (isChanged(stopServiceLock.isSelected(), notifications.getOptLockPromptStopService(),
+				notifications.getDefLockPromptStopService())) {
+			notifications.setOptLockPromptStopService(stopServiceLock.isSelected());
+		}
+		if (isChanged(stopServiceChk.isSelected(), notifications.getOptPromptStopService(),
+				notifications.getDefPromptStopService())) {
+			notifications.setOptPromptStopService(stopServiceChk.isSelected());
+		}
 	}
 
 	private void createControls() {
@@ -148,6 +188,15 @@
 				"HppNotificationsPane.checkbox.promptTerminateProcess" ) );
 		stopServiceChk = new JCheckBox( MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.policy.av.hpp.hpp", 
 				"HppNotificationsPane.checkbox.promptStopService" ) );
+
+		// Keeps the italic marks in step with what a save would do while the user clicks.
+		ItemListener defaultMarkListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDefaultMarks();
+			}
+		};
+		terminateProcessChk.addItemListener(defaultMarkListener);
+		stopServiceChk.addItemListener(defaultMarkListener);
 
 	}
 
@@ -194,6 +243,31 @@
 		return nPanel;
 	}
 
+	/**
+	 * Show in italics the labels of the prompt options that follow their defaults
+	 */
+	private void updateDefaultMarks() {
+		HppNotifications notifications = hppNotifications;
+
+		if (notifications == null) {
+			return;
+		}
+
+		markDefault(terminateProcessChk, notifications.getOptPromptTerminateProcess(),
+				notifications.getDefPromptTerminateProcess());
+		markDefault(stopServiceChk, notifications.getOptPromptStopService(),
+				notifications.getDefPromptStopService());
+	}
+
+	private void markDefault(JCheckBox box, Boolean optValue, Boolean defValue) {
+		boolean followsDefault = optValue == null && !isChanged(box.isSelected(), optValue, defValue);
+
+		// Only the italic bit is touched, so a bold look and feel font stays bold.
+		int style = box.getFont().getStyle();
+		style = followsDefault ? (style | Font.ITALIC) : (style & ~Font.ITALIC);
+		box.setFont(box.getFont().deriveFont(style));
+	}
+
 	public void setObject(HppNotifications hppNotifications) throws ConsoleException {
 		this.hppNotifications = hppNotifications;
 		// A null argument is still stored, which turns later updateControls and saveObject calls
